The full-screen image viewer always opens on the first image, so a screen that shows a gallery grid cannot open the viewer on the picture the user tapped. It also holds its image list only in a plain field. When the system recreates the dialog, for example on rotation, the list is gone and the viewer comes back empty on page one. A list set after the dialog is showing is also ignored. Callers should be able to choose the opening image. The viewer should keep its images and current page across recreation, and it should show a replaced list straight away.

Today the dialog is built with `newInstance()` and `setImageList(...)`, then shown. In `onCreateDialog` it inflates the layout, binds the views and calls `setLayoutParams`. That method creates a local `SliderImageAdapter mAdapter`, hands it `imageList` once and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The comment on `imageList` already admits the other gap: the field is read only in `setLayoutParams`, so a new list assigned after creation never reaches the adapter.

The state problem comes from how dialog fragments are restored. After a configuration change the fragment is rebuilt through its no-argument constructor, and `onCreateDialog` runs again. `imageList` is an ordinary instance field that was filled by a setter, so on the rebuilt instance it is null. The adapter then gets null, which probably shows an empty pager or fails inside the adapter, depending on how `setImageUriList` treats null. In either case the user loses the images and the page they were on.

I want three things. Callers can ask for a starting page. The list and the current page survive recreation. A list set while the dialog is showing replaces what the pager displays. All three belong to this dialog's single job of showing a pageable set of images, and they share the same plumbing: keep the adapter in a field, and have one place that moves the pager and the indicator to a given page.

One option is to move everything into fragment arguments with `setArguments`. I am not doing that, because `setArguments` throws once the fragment's state has been saved, and `setImageList` should keep working on a live dialog. Instead I keep the fields and add `onSaveInstanceState`, which writes the list with `putStringArrayList` and the current page with `putInt`. `onCreateDialog` already receives `savedInstanceState`, so it reads both back before `initInstance` and `setLayoutParams` run. A saved list only replaces the field when it is present, so a fresh dialog with no saved state behaves exactly as now. The page is read with the existing `startPosition` as the default.

For the starting page I add `setStartPosition(int)`. It returns `this`, in the same chained style as `setImageList`, so a caller writes `newInstance().setImageList(list).setStartPosition(2)`. The existing `newInstance()` and `setImageList` signatures stay as they are. The generated view binding takes the target in its constructor, calls `onCloseClicked` and reads the target back later, so keeping that method and the bound fields untouched keeps it compiling.

The adapter moves from the local `mAdapter` to a `sliderAdapter` field. That lets `setImageList` tell whether the dialog already exists. When `sliderAdapter` is null it only stores the list, as today. When it is set, it remembers `viewPagerImage.getCurrentItem()`, pushes the list into the adapter, calls `notifyDataSetChanged` and puts the pager back on that page through the shared helper. `setStartPosition` uses the same check: before creation it only stores the value, and afterwards it jumps there directly.

The shared helper, `showPage`, clamps the requested index and calls `setCurrentItem(target, false)`. I turn off smooth scrolling because an opening jump or a restore should not animate across pages. It then calls `pageIndicatorImage.setSelected(target)`, the same call the existing `onPageSelected` listener uses. That second call matters: ViewPager only reports `onPageSelected` when the item actually changes, so asking for page 0 while already on page 0 would leave the indicator to whatever it last drew. `setLayoutParams` calls `showPage(startPosition)` after the adapter, listener and indicator link are set and `notifyDataSetChanged` has run. That way the pager already knows the real page count when the page is selected. I extend the comment there to say so.

Clamping lives in `clampPosition`. A null or empty list gives 0. Otherwise the index is held between 0 and `imageList.size() - 1`. Take a list of three image strings. Under the present code `setStartPosition` does not exist and the viewer opens on index 0 whatever the caller wants. With the change, a start position of 2 opens on index 2. A start position of 7 clamps to 2, and -1 clamps to 0, so a stale index from a caller can never push the pager outside its range.

A rotation example: the user opens a five-image list and swipes to index 3. Under the present code the rebuilt fragment has `imageList` null, and the pager comes back empty on index 0. With the change, `onSaveInstanceState` stores the five strings and the value 3. `onCreateDialog` restores both, and `showPage(3)` puts the pager and indicator back where the user left them. If state is saved before the views exist, the saved page falls back to `startPosition` rather than reading `viewPagerImage`. That is why the save path checks `sliderAdapter` first.

A few edge cases. If the replacement list passed to `setImageList` is shorter than the current page, the clamp moves the pager to the new last page. ViewPager would probably clamp on its own during `notifyDataSetChanged`, but the explicit clamp keeps the indicator consistent too. Whether already created pages redraw with new images depends on how `SliderImageAdapter` answers `getItemPosition`. That still has to be checked, though the page count and the selection are right either way. `BaseDialogFragment` probably does not save anything under the same keys, and I call `super.onSaveInstanceState` first so its own state is kept.

Several comments become false and need mending. The class header says the list must be set before creation and is handed over only once, and the field comment says `imageList` is read only in `setLayoutParams`. Both now describe the old limitation, so I rewrite them to explain the starting page, the saved state and the live replacement. `onImageClicked`, the close button and the window sizing are untouched.

A test should pin down several things. A dialog given three images and start position 2 shows index 2 with the indicator on 2. Out-of-range start positions clamp to the ends. An empty or null list opens on 0 without error. Recreating the fragment through saved state restores both the list and the page the user had swiped to. Calling `setImageList` on a showing dialog changes the adapter's page count and keeps the current page when it is still in range.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image strings as a full-screen, swipeable pager inside a borderless dialog, with
  * a page indicator that follows the selected page and a close button. Callers build it with
- * newInstance and setImageList, then show it. onCreateDialog then inflates the layout, binds the
- * views, sizes the window and wires up the adapter. The list must be set before the dialog is
- * created, because setLayoutParams hands the imageList field to the adapter only once, at creation
- * time.
+ * newInstance, setImageList and optionally setStartPosition, then show it. onCreateDialog then
+ * inflates the layout, binds the views, sizes the window and wires up the adapter, opening on the
+ * requested page. The list and the current page are saved with the fragment state, so a recreated
+ * dialog comes back with the same images on the same page, and a list set after the dialog exists
+ * is handed straight to the adapter.
  */
 package th.co.fenlanor.myliving.components.dialog.imageview;
 
@@ -35,11 +36,21 @@
 
     public static final String TAG = ImageSlideViewDialog.class.getSimpleName();
 
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
-     * Read only in setLayoutParams, so assigning a new list after the dialog exists is never
-     * passed on to the adapter.
+     * Handed to the adapter when the dialog is created, and again by setImageList when it is
+     * replaced while the dialog exists. Saved with the fragment state.
      */
     private ArrayList<String> imageList;
+
+    /**
+     * The page the pager opens on; clamped to the list when it is applied.
+     */
+    private int startPosition;
+
+    private SliderImageAdapter sliderAdapter;
 
     @BindView(R.id.pageIndicatorImage)
     PageIndicatorView pageIndicatorImage;
@@ -52,6 +63,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (savedList != null) {
+                imageList = savedList;
+            }
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
         Dialog dialog = new Dialog(getContext());
         initInstance(dialog);
         setLayoutParams(dialog);
@@ -79,8 +97,8 @@
             window.setAttributes(params);
         }
 
-        SliderImageAdapter mAdapter = new SliderImageAdapter(getContext());
-        viewPagerImage.setAdapter(mAdapter);
+        sliderAdapter = new SliderImageAdapter(getContext());
+        viewPagerImage.setAdapter(sliderAdapter);
         // ViewPager Listeners
         viewPagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,11 +118,28 @@
         });
 
         // The list, click listener and indicator link are all set before notifyDataSetChanged, so
-        // the pager refreshes with the real page count in one pass.
-        mAdapter.setImageUriList(imageList);
-        mAdapter.setListener(this);
+        // the pager refreshes with the real page count in one pass; only then is the requested
+        // page selected, so it can be clamped against that count.
+        sliderAdapter.setImageUriList(imageList);
+        sliderAdapter.setListener(this);
         pageIndicatorImage.setViewPager(viewPagerImage);
-        mAdapter.notifyDataSetChanged();
+        sliderAdapter.notifyDataSetChanged();
+        showPage(startPosition);
+    }
+
+    private void showPage(int position) {
+        int target = clampPosition(position);
+        viewPagerImage.setCurrentItem(target, false);
+        // setCurrentItem reports no change when the pager is already on the target page, so the
+        // indicator is moved explicitly as well.
+        pageIndicatorImage.setSelected(target);
+    }
+
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     @OnClick(R.id.imv_close_dialog_image)
@@ -114,7 +149,31 @@
 
     public ImageSlideViewDialog setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+        if (sliderAdapter != null) {
+            int current = viewPagerImage.getCurrentItem();
+            sliderAdapter.setImageUriList(imageList);
+            sliderAdapter.notifyDataSetChanged();
+            showPage(current);
+        }
         return this;
+    }
+
+    public ImageSlideViewDialog setStartPosition(int position) {
+        this.startPosition = position;
+        if (sliderAdapter != null) {
+            showPage(position);
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, imageList);
+        }
+        int position = sliderAdapter != null ? viewPagerImage.getCurrentItem() : startPosition;
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
